The height a face plane reports for a point is only trustworthy for models of moderate size near the origin. The dot product with the normal and the offset both grow with the coordinates, yet the result is compared with a fixed 2e-10. Far from the origin, on very large models or over very thin faces, rounding alone can make a point lying in the plane look as if it were above it, which invites spurious hull faces. Such points should give -1. Apart from last-digit rounding, heights on ordinary faces should stay as they are, and so should the public offset and normal.

distanceTo takes the dot product of the point with the unit normal, subtracts offset, and asks whether the result is within epsilon of zero. Since offset is itself the dot product of pt0 with the normal, the method subtracts two numbers whose size depends on how far the model sits from the origin. Each carries a rounding error in proportion to that size, while the tolerance stays at 2e-10 whatever the input.

A concrete case shows it. Take the corners (1e9, -7.5e8, 0), (1e9+4, -7.5e8-3, 0) and (1e9, -7.5e8, 1), and suppose the normal comes out as the doubles nearest to (-0.6, -0.8, 0). The offset is then 0. The point (1e9+8, -7.5e8-6, 0) lies exactly on the line through the first two corners, so its height is zero. The two products are each about 6e8, where neighbouring doubles are about 1.2e-7 apart, and they round to different neighbours. The present code therefore returns about 1.2e-7, a positive height hundreds of times larger than epsilon.

HullFace builds its plane from three vertices and asks it for the height of other points, so a false positive probably makes the hull grow towards a point that is already in the face. That is how needless sliver faces arise, and each sliver is a worse plane than the one before it.

The first half of the cure is to measure from the face rather than from the origin. If the plane keeps its first corner, the height is the dot product of the normal with the difference between the point and that corner. In the example the differences are 8 and -6, both exact, and the two products are about 4.8 in size and cancel to within about 1e-15. That is far below 2e-10, so the answer becomes -1. For the plane through (0,0,0), (1,0,0) and (0,1,0), the point (0,0,2) still gives 2 and (0,0,-1) still gives -1.

That alone does not help a model that is itself huge. With corners (0,0,0), (4,-3,0) and (0,0,1), and the same normal, the point (1e9+8, -750000006, 0) is still 1e9 away from the corner, and the height still computes to about 1.2e-7. So the tolerance has to grow with the distance from the corner. I allow sixteen units in the last place of 1, about 3.6e-15, per unit of summed coordinate distance. Here the sum is about 1.75e9 and the allowance about 6.2e-6, so the point counts as in the plane.

The thin faces need one more factor. The two edge vectors are normalized before the cross product, so the length of that product is the sine of the angle between them, and sq_norm_magn is one over that sine. Normalizing a short cross product magnifies its rounding error by the same factor, so I scale the allowance by it. For (0,0,0), (1,0,0) and (1,1e-6,0) the factor is about 1e6. The point (3, 4, 3e-9) gives about 3e-9 today; its tolerance becomes about 2.5e-8 and the answer -1. The point (3, 4, 1e-3) still gives about 1e-3.

Simply raising epsilon would be shorter, but a value that suits coordinates of 1e9 would flatten real detail on a model one unit across, and the same constant also serves for comparing normals. Scaling by the absolute coordinates would be too coarse for a small face far from the origin. I keep 2e-10 as the lower limit and take the larger of the two, so on a well-shaped face the new allowance takes over only beyond roughly 56,000 units from the corner.

Degenerate input behaves as before. Collinear corners give a zero cross product, so the factor is infinite and the normal is not a number. The height is then not a number either, the comparison with zero fails, and the result is still -1. The calculation of offset stays untouched. Heights can differ from today's in the last digits because the arithmetic runs in another order. All this assumes that the vector components are doubles, which is probably so but should be checked.

Tests should pin the far face, the huge face and the thin face with the values above, each expecting -1. Beside them I want points clearly above the same faces, which must still return their height, and the two unit-plane results. One more check that offset and the normal components keep their values for the unit plane would guard what other code may read.

@@ -1,6 +1,7 @@
 /*
- * Oriented plane through three points, stored as a unit normal and an offset, used to measure how
- * far a point lies above a face.
+ * Oriented plane through three points, stored as a unit normal, an offset and the first of the
+ * points, used to measure how far a point lies above a face. Heights are taken relative to that
+ * first point, so that they stay accurate for faces far away from the origin.
  */
 package com.belmeza.quickhull;
 
@@ -10,14 +11,32 @@
 class Plane
 {
 	/**
-	 * Shared tolerance for treating a signed distance as zero and for comparing normals.
+	 * Shared tolerance for comparing normals, and the smallest tolerance for treating a signed
+	 * distance as zero.
 	 */
 	private static double epsilon = 2e-10;
+	
+	/**
+	 * Relative rounding error allowed for in a signed distance when the two edges of the face are
+	 * perpendicular. It covers the error of the normal as well as that of the dot product.
+	 */
+	private static final double roundingUnit = 16. * Math.ulp(1.);
 	
 	public final double offset;
 	public final double normalX;
 	public final double normalY;
 	public final double normalZ;
+	
+	/**
+	 * First corner of the face, from which distances are measured.
+	 */
+	private final double anchorX;
+	private final double anchorY;
+	private final double anchorZ;
+	/**
+	 * Rounding error allowed for per unit of coordinate distance from the anchor.
+	 */
+	private final double slack;
 	
 	/**
 	 * The normal is the cross product of the two normalized edge vectors from pt0, normalized
@@ -33,6 +52,9 @@
 		double normalY = (v1.z*v2.x)-(v2.z*v1.x);
 		double normalZ = (v1.x*v2.y)-(v2.x*v1.y);	
 		final double sq_norm_magn = 1. / Math.sqrt(normalX*normalX+normalY*normalY+normalZ*normalZ);
+		// one over the sine of the angle between the edges: a thin face magnifies the
+		// rounding error of its normal by this factor
+		this.slack = roundingUnit*sq_norm_magn;
 		normalX*=sq_norm_magn;
 		normalY*=sq_norm_magn;
 		normalZ*=sq_norm_magn;
@@ -41,16 +63,25 @@
 		this.normalZ = normalZ;
 		
 		this.offset = pt0.x*normalX + pt0.y*normalY + pt0.z*normalZ;
+		this.anchorX = pt0.x;
+		this.anchorY = pt0.y;
+		this.anchorZ = pt0.z;
 	}
 	
 	
 	/**
-	 * Returns the signed distance when it is positive and not within epsilon of zero, otherwise
-	 * -1; with the plane above, (0,0,2) gives 2 and (0,0,-1) gives -1.
+	 * Returns the signed distance when it is positive and not within the tolerance of zero,
+	 * otherwise -1; with the plane above, (0,0,2) gives 2 and (0,0,-1) gives -1. The tolerance is
+	 * epsilon, or the rounding error to expect at this distance from the anchor if that is larger.
 	 */
 	double distanceTo(W3Vector pt){
-		double tmp = pt.x*normalX + pt.y*normalY + pt.z*normalZ- offset;
-		if(WMathutil.equalsZero(tmp, epsilon)){
+		final double dx = pt.x - anchorX;
+		final double dy = pt.y - anchorY;
+		final double dz = pt.z - anchorZ;
+		final double tmp = dx*normalX + dy*normalY + dz*normalZ;
+		final double reach = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+		final double tolerance = Math.max(epsilon, slack*reach);
+		if(WMathutil.equalsZero(tmp, tolerance)){
 			return -1.;		
 		}
 		return(tmp > 0.) ? tmp : -1.;
